The coupon list tests repeat the same mechanics again and again. Three of them log in, open the screen and wait for the same four current and two history coupons. The filter test spells out opening the popup twice, the state text of a history row is dug out twice through a long cast, and every title check nests one lookup in another. Please tidy this so that each test reads as what it verifies and the starting counts stand in one place. Every existing check must stay as strict, and giveCoupon must keep working for the other tests.

Three tests begin with the same three statements: login(1), open(new Intent()), and waitForRows(vouchers, 4, 2). Those are the state listing test, the filter test and the one about a coupon taken elsewhere. Only the first explains where 4 and 2 come from, namely that customer 1 starts with four current and two history coupons in the server data. In the other two the numbers stand bare, so a reader has to find the first test to learn that they describe the fixture and not the behaviour under test.

That is also a maintenance cost. If the starting data gained one current coupon, the same pair of numbers would have to be corrected in three places, and a forgotten one would probably show up as a wait that never succeeds. One method that logs in, opens the screen, waits for 4 and 2 and returns the activity puts the fact and its explanation together. The sentence about customer 1 belongs there, so I move it along with the wait.

I consider a setup method run before each test and reject it. The welfare test waits for 1 current and 0 history rows, so it wants a differently opened screen, and a shared setup would open one it never uses. A method that the three tests call by name keeps the choice in the test. It also lets the first line of each body say which state the test starts from.

The new opening method is an instance method, although the helpers around it are static. It calls login, which the tests call by its bare name and which is probably inherited; I do not want to depend on whether that is static. An instance method works in both cases, because every caller is itself an instance test method. It declares throws Exception because waitForRows does, and the tests that call it already declare the same.

The title helper takes a ListAdapter and a row, so every call has to fetch the adapter first, as in title(rows(vouchers, 0), 3). All the calls fetch it with rows, so the nesting carries no information beyond the tab number. Letting title take the activity, the tab and the row moves that lookup inside. The call becomes title(vouchers, 0, 3) and reaches the same item through the same two steps, rows and then getItem. It is private, so its signature concerns only this class.

There is a small price: two int arguments now sit side by side, and they could be swapped. The tab comes first, matching the order in which rows already takes it and the order in which one thinks of the screen. I could keep the old signature next to the new one, but two ways to ask for a title would be worse than the nesting. A short comment on the helper states what the numbers select.

The state text is the clumsiest expression here. It finds voucher_status in a row view, casts it to TextView, gets the text and turns it into a string, and the second use is long enough to wrap just before toString. I add a status helper that takes the row's view, not a tab and row. The first history row is also needed as a view, since the test checks that its voucher_value is disabled, so passing the view avoids building that row twice.

The filter test taps header_title and then asks the application's shadow for the latest popup, and it does that pair twice. The two statements only make sense together, because asking without the tap would return whatever popup was recorded before. A helper that taps and returns the PopupWindow keeps them inseparable. The first use still needs a variable, since the test later checks that this popup is no longer showing. The second use only inspects the content, so it can be read directly from the call.

Two examples make the equivalence concrete. For the last of the four current coupons, the present expression title(rows(vouchers, 0), 3) is compared with 30元福利券, and title(vouchers, 0, 3) is compared with the same text from the same row. For the second history row, the wrapped cast is compared with 已过期, and status(rows(vouchers, 1).getView(1, null, null)) passes the same view through the same lookup and is compared with the same string.

No check may be lost on the way. The wait for 4 and 2 is itself a check in the listing test, and it still runs there, only one call deeper. The filter test still checks that the all entry is selected at first and the cash entry on reopening, and it still waits for one row in each tab after the choice. The coupon test still waits for 5 and 2 and then reads the title at index 4 of the current tab.

Order matters in a few places, and I keep it. Login comes before opening, and opening before the wait. In the filter test, the title checks still come before the popup is opened again, so the second tap cannot influence what they read. The welfare test keeps its own opening, its own wait and its dialog reset; only its title check changes form. Its comments need no change, whereas the filter test's comment about tapping the title moves to the helper that does the tapping.

Outside this class, the new, overdue, rob-welfare and value voucher tests all call giveCoupon, and the last one also chains put on the record it returns. I leave that method alone, with its signature, its package visibility and its return value. Everything I add or reshape is private, so those callers compile as before. No separate test is called for, since these are test helpers; the existing assertions pin them down, and they should all pass with the same expected values as today.

@@ -66,8 +66,29 @@
 		waitFor(() -> rows(vouchers, 0).getCount() == current && rows(vouchers, 1).getCount() == history);
 	}
 
-	private static String title(ListAdapter rows, int row) {
-		return ((CashCouponModel) rows.getItem(row)).getTitle();
+	/** Logs customer 1 in, opens the unfiltered screen and waits for the coupons to be listed. */
+	private VouchersActivity openWithStartingCoupons() throws Exception {
+		login(1);
+		VouchersActivity vouchers = open(new Intent());
+		// Customer 1 starts with four current and two history coupons in the server data.
+		waitForRows(vouchers, 4, 2);
+		return vouchers;
+	}
+
+	/** Taps the title, which opens the filter popup, and returns that popup. */
+	private static PopupWindow openFilter(VouchersActivity vouchers) {
+		vouchers.findViewById(R.id.header_title).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The title of the coupon at the given row of a tab, both counted from 0. */
+	private static String title(VouchersActivity vouchers, int tab, int row) {
+		return ((CashCouponModel) rows(vouchers, tab).getItem(row)).getTitle();
+	}
+
+	/** The state text that the view of a history row shows. */
+	private static String status(View row) {
+		return ((TextView) row.findViewById(R.id.voucher_status)).getText().toString();
 	}
 
 	/** Gives customer 1 an unused coupon of the template, valid from 2026-01-01 to the end given. */
@@ -87,18 +108,14 @@
 
 	@Test
 	public void theCustomersCouponsAreListedByStateAndOneOpensItsDetail() throws Exception {
-		login(1);
-		VouchersActivity vouchers = open(new Intent());
-		// Customer 1 starts with four current and two history coupons in the server data.
-		waitForRows(vouchers, 4, 2);
-		assertEquals("满100减20代金券", title(rows(vouchers, 0), 0));
-		assertEquals("30元福利券", title(rows(vouchers, 0), 3));
+		VouchersActivity vouchers = openWithStartingCoupons();
+		assertEquals("满100减20代金券", title(vouchers, 0, 0));
+		assertEquals("30元福利券", title(vouchers, 0, 3));
 		// A history row shows its state as text and disables its value view.
 		View used = rows(vouchers, 1).getView(0, null, null);
-		assertEquals("已使用", ((TextView) used.findViewById(R.id.voucher_status)).getText().toString());
+		assertEquals("已使用", status(used));
 		assertFalse(used.findViewById(R.id.voucher_value).isEnabled());
-		assertEquals("已过期", ((TextView) rows(vouchers, 1).getView(1, null, null).findViewById(R.id.voucher_status)).getText()
-				.toString());
+		assertEquals("已过期", status(rows(vouchers, 1).getView(1, null, null)));
 
 		// Position 2 is a ListView position, which also counts any header view. The detail is
 		// started for a result with couponType 3 and recordId 5452.
@@ -111,13 +128,9 @@
 
 	@Test
 	public void aTypeChosenInTheFilterReloadsBothTabsWithIt() throws Exception {
-		login(1);
-		VouchersActivity vouchers = open(new Intent());
-		waitForRows(vouchers, 4, 2);
-		// Tapping the title opens the filter popup, and the selected entry shows the current
-		// filter, which is all at first.
-		vouchers.findViewById(R.id.header_title).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		VouchersActivity vouchers = openWithStartingCoupons();
+		// The selected entry of the popup shows the current filter, which is all at first.
+		PopupWindow popup = openFilter(vouchers);
 		assertTrue(popup.getContentView().findViewById(R.id.voucher_filter_all_text).isSelected());
 		popup.getContentView().findViewById(R.id.voucher_filter_cash_layout).performClick();
 		// Choosing cash closes the popup, renames the title and reloads both tabs, which then hold
@@ -125,13 +138,11 @@
 		assertFalse(popup.isShowing());
 		assertEquals("代金券", vouchers.titleView.getText().toString());
 		waitForRows(vouchers, 1, 1);
-		assertEquals("满100减20代金券", title(rows(vouchers, 0), 0));
-		assertEquals("满80减15代金券", title(rows(vouchers, 1), 0));
-
-		vouchers.findViewById(R.id.header_title).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("满100减20代金券", title(vouchers, 0, 0));
+		assertEquals("满80减15代金券", title(vouchers, 1, 0));
+
 		// Reopening the popup shows cash selected, so the choice is kept.
-		assertTrue(popup.getContentView().findViewById(R.id.voucher_filter_cash_text).isSelected());
+		assertTrue(openFilter(vouchers).getContentView().findViewById(R.id.voucher_filter_cash_text).isSelected());
 	}
 
 	@Test
@@ -149,7 +160,7 @@
 		// Robolectric recorded, so the null check proves that the second open showed none.
 		assertTrue(PreferenceUtil.getBoolean(welfare, "isFirstShowFuOverView"));
 		waitForRows(welfare, 1, 0);
-		assertEquals("30元福利券", title(rows(welfare, 0), 0));
+		assertEquals("30元福利券", title(welfare, 0, 0));
 
 		ShadowAlertDialog.reset();
 		open(new Intent().putExtra("CouponType", 5));
@@ -158,9 +169,7 @@
 
 	@Test
 	public void aCouponTakenElsewhereJoinsTheListWhenItsDetailCloses() throws Exception {
-		login(1);
-		VouchersActivity vouchers = open(new Intent());
-		waitForRows(vouchers, 4, 2);
+		VouchersActivity vouchers = openWithStartingCoupons();
 		CashCouponModel offer = new CashCouponModel();
 		offer.setRecordId("16");
 		// The offer is template 16 passed as a CashCouponModel, and its receive button is awaited
@@ -176,7 +185,7 @@
 		// five current rows, with the new coupon last at index 4.
 		detail.pause().stop().destroy();
 		waitForRows(vouchers, 5, 2);
-		assertEquals("满300减50代金券", title(rows(vouchers, 0), 4));
+		assertEquals("满300减50代金券", title(vouchers, 0, 4));
 	}
 
 	@Test
